The dialog's two buttons each get their own debouncing click wrapper, so a quick tap on OK followed by a tap on Cancel runs both callbacks. The caller then gets two opposing decisions from one dialog. Taps on the two buttons should share one debounce window, so that within it only the first tap reaches a callback. The rest of the setter behaviour should stay as it is.

Right now `setCancelClickListener` and `setOkClickListener` each create a new anonymous `OnMultiClickListener` that calls the caller's callback and put it on their own button. The debounce state probably lives in each `OnMultiClickListener` instance as the time of the last accepted tap. That means the cancel wrapper knows nothing about taps on OK, and the reverse. A fast OK-then-Cancel, or a two-finger tap on both, passes both filters. For a confirm dialog this is the exact double action the debouncing is meant to prevent. There is a smaller side effect too: each setter call replaces the wrapper, so calling a setter again also resets that button's debounce window.

My plan is one debouncing listener owned by the dialog and set on both buttons. The callbacks are kept in fields, and the shared listener decides which one to run by comparing the tapped view with `tvOk` and `tvCancel`. Since both buttons then go through one `OnMultiClickListener`, any tap on either button blocks the next tap on either button until the interval has passed. I considered sharing just a timestamp between the two existing anonymous wrappers. That would mean reaching into how `OnMultiClickListener` measures time, which belongs to that class and not this one. One instance gives the shared window without touching it. The listener is a final field built in its initializer. Its body reads `tvOk` and `tvCancel` only when a tap happens, and by then the constructor has already run `initView`.

The setters keep their visible contract. A null callback still returns the dialog unchanged and keeps any earlier callback, because the stored field is left as it was. A non-null callback replaces the stored one, so the latest callback wins, as before. The shared listener is set on a button only from its setter, never from `initView`. So a button with no callback gets no click listener, just as today, and it does not become clickable with nothing behind it. The comment that says each call installs a fresh wrapper stops being true, so I rewrite it. I also add a short comment on the shared field explaining why both buttons use it.

Example: both callbacks set, the user taps OK and then Cancel well inside the debounce interval. Today the OK wrapper fires `okClickListener.onClick()` and the separate cancel wrapper, which has seen no tap yet, fires `cancelClickListener.onClick()`, so both run. With the shared listener the OK tap runs only the ok callback. The Cancel tap is dropped as a repeat inside the same window. A Cancel tap after the interval still runs the cancel callback. A second example is calling `setOkClickListener` twice, with A and then B. Before, B's new wrapper replaced A's. After, B replaces A in the field. Either way a tap runs B only.

A test should set both callbacks, call `performClick` on OK and then on Cancel right away, and check that only the OK callback ran. It should then advance past the interval and check that Cancel goes through. It should also check that passing null to either setter after a real callback leaves the real callback in effect.

@@ -28,6 +28,26 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvOk;
+    private onCancelClickListener cancelClickListener;
+    private onOkClickListener okClickListener;
+    /**
+     * One debouncing listener shared by both buttons, so a tap on either button also swallows a
+     * tap on the other within the same interval; it dispatches by the view that was tapped.
+     */
+    private final OnMultiClickListener buttonClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (v == tvOk) {
+                if (okClickListener != null) {
+                    okClickListener.onClick();
+                }
+            } else if (v == tvCancel) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         // Delegates with theme id 0, so all layout and view setup happens in the two-argument
@@ -65,14 +85,10 @@
         if (cancelClickListener == null) {
             return this;
         }
-        // Each call installs a fresh debouncing wrapper, replacing the previous click listener on
-        // the button.
-        tvCancel.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                cancelClickListener.onClick();
-            }
-        });
+        // The callback replaces any earlier one; the button uses the listener shared with OK, so
+        // taps on either button share one debounce interval.
+        this.cancelClickListener = cancelClickListener;
+        tvCancel.setOnClickListener(buttonClickListener);
         return this;
     }
 
@@ -112,12 +128,8 @@
         if (okClickListener == null) {
             return this;
         }
-        tvOk.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                okClickListener.onClick();
-            }
-        });
+        this.okClickListener = okClickListener;
+        tvOk.setOnClickListener(buttonClickListener);
         return this;
     }
 
